The launch tests only cover two starting states: either all three permissions are granted before launch, or none are. The common real case is a user who granted some permissions earlier and not others. That launch must still ask, and must still open the home screen a second later even if the user then refuses what was missing. Nothing checks this today.

The two tests work from opposite extremes. `grantedPermissionsOpenMain` grants every entry of `PERMISSIONS` through `shadowOf(app).grantPermissions` and expects no request. `askedPermissionsOpenMainOnEveryAnswer` grants nothing, so the launch screen starts from a clean slate every time. The class comment promises more than that. When all three are granted no request is made, and "otherwise" a request with code 2 is made. "Otherwise" includes a partly granted state, such as a user who allowed the phone-state permission on an earlier run and later revoked or never gave the others. That boundary is where a launch screen that checks only the first permission, or counts granted ones wrongly, would skip the request or get stuck. Neither test would notice.

I want a third test that starts from partial grants and checks the same two things as the others. A request with code 2 must be made and the activity must not finish yet. Once the answer arrives, `assertOpensMainAfterOneSecond` must hold: nothing started at 900 ms, and `MainActivity` started by 1000 ms with the launch screen finishing. I loop over one and then two permissions granted up front, using `Arrays.copyOf(PERMISSIONS, granted)`, so both partial states are covered without repeating the body. Because the grants accumulate in the shadow application, the second pass grants the first permission again along with the second. That is harmless.

The answer should be the awkward one. The permissions already held come back granted, and the ones that were missing come back denied, as if the user refused exactly what the app still lacked. With `granted` at 1 the answer is {GRANTED, DENIED, DENIED}. With `granted` at 2 it is {GRANTED, GRANTED, DENIED}. I fill the array in two ranges with `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `java.time.Duration` one.

I considered reading the requested names back from the recorded request and answering only those. That would tie the test to whether the launch screen re-asks for all three or only for the missing ones, and the class comment makes no promise either way. So, like the existing test, I deliver the answer with the full `PERMISSIONS` names and request code 2. I also pop the permission screen's intent with `getNextStartedActivity` first, as the other test does, so the 900 ms check sees an empty queue.

Nothing in the existing tests changes, and no check is loosened. The new test simply fails if a partly granted launch makes no request, since `getLastRequestedPermission()` would then be null. It also fails if the launch stalls after a partial refusal or finishes too early.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The launch, as Android starts the app: the launch screen asks for its permissions and, on
@@ -96,4 +97,24 @@
             assertOpensMainAfterOneSecond(activity);
         }
     }
+
+    @Test
+    public void partlyGrantedPermissionsStillAskAndOpenMain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // One, then two, of the three granted up front: anything short of all three must still
+        // lead to a request.
+        for (int granted = 1; granted < PERMISSIONS.length; granted++) {
+            shadowOf(app).grantPermissions(Arrays.copyOf(PERMISSIONS, granted));
+            IndexActivity activity = launch();
+            assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertFalse(activity.isFinishing());
+            shadowOf(activity).getNextStartedActivity(); // Android's permission screen
+            // The user keeps what was granted and refuses every permission that was missing.
+            int[] answer = new int[PERMISSIONS.length];
+            Arrays.fill(answer, 0, granted, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(answer, granted, answer.length, PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(2, PERMISSIONS, answer);
+            assertOpensMainAfterOneSecond(activity);
+        }
+    }
 }
